The stopwatch forgets each lap as soon as a new one is started, so a race screen cannot show the fastest lap without copying and comparing every lap itself. The timer should remember the shortest finished lap since the last start and let callers read it. Empty laps should not count, and starting or resetting the timer should clear it.

Right now `resetCurrent()` does one thing: it swaps `lapTime` for a fresh `{ 0, 0, 0 }` array while `totalTime` keeps counting. The closed lap is simply dropped. The only copy of it a caller might have is the array reference handed to `onTimeChanged`, and that reference is now orphaned. The race controller calls `resetCurrent()` to split laps, so any best-lap display would have to keep its own copies and compare minutes, seconds and milliseconds by hand. The timer already owns the lap data at the moment a lap closes, so it is the natural place to keep the running best.

I will keep a private `bestLap` array and update it inside `resetCurrent()` before the lap array is replaced. I compare laps by converting the three-int array to total milliseconds: `time[0] * 60000L + time[1] * 1000L + time[2]`. That is simpler and less error-prone than comparing the fields one by one, and using long arithmetic avoids any overflow worry. I store a clone, and the public getter returns a clone too. Callers already get live arrays from `onTimeChanged`, but a best lap that changed under them would be surprising. I considered changing `resetCurrent()` to return the closed lap and leaving the comparison to callers. That only moves the bookkeeping back to every caller, so a getter that returns `null` until a lap exists fits better.

There are a few edge cases. `lapTime` is null until `resetAndNotify()` or `start()` runs, so the update is guarded against a null `lapTime`. A lap of zero milliseconds is ignored. That happens when `resetCurrent()` is called right after `start()`, before the first tick, or twice in a row between ticks. Letting it through would make an empty lap the best forever. `resetAndNotify()`, which `start()` calls first, clears `bestLap`, so a new race begins with no best lap. Ties keep the earlier lap because the comparison is strictly less-than. One thing stays as it is. `resetCurrent()` does not touch `lastTick`, so the closed lap holds only what was added up to the last tick. The time since that tick lands in the next lap, by at most about one interval. The best lap inherits that same granularity, which I think is acceptable and consistent with what the listener already shows.

Here is an example. Suppose laps close at `{0, 42, 315}`, then `{0, 39, 880}`, then `{0, 41, 0}`. Today each `resetCurrent()` throws the lap away, and nothing can be queried. With the change, `getBestLap()` returns `null` before the first split. It returns `{0, 42, 315}` after the first split, `{0, 39, 880}` after the second, and still `{0, 39, 880}` after the third, since 41000 is not less than 39880. A split made before any tick sees `{0, 0, 0}` and leaves the best untouched.

A test should pin down several things: `null` before any split, the shortest lap winning across several splits, zero laps being ignored, clearing on `start()`, and that changing the returned array does not affect later calls. The header comment and the `resetCurrent()` Javadoc need a sentence about the best lap. The existing callers keep compiling unchanged.

@@ -31,6 +31,7 @@
     private int[] lapTime;
     private boolean paused;
     private long pauseStart, pauseEnd;
+    private int[] bestLap;
 
     public interface TimeListener
 	{
@@ -192,11 +193,34 @@
     }
 
     /**
-     * Replaces only the lap array; the total keeps counting.
+     * Replaces only the lap array; the total keeps counting. The lap being closed is kept as the
+     * best lap when it is shorter than every earlier one; empty laps are ignored.
      */
     public void resetCurrent()
     {
+        if (lapTime != null)
+        {
+            final long lapMillis = toMillis(lapTime);
+
+            if (lapMillis > 0 && (bestLap == null || lapMillis < toMillis(bestLap)))
+                bestLap = lapTime.clone();
+        }
+
         lapTime = new int[] { 0, 0, 0 };
+    }
+
+    /**
+     * Returns a copy of the shortest lap closed by resetCurrent() since the last reset, or null
+     * when no lap has been closed yet.
+     */
+    public int[] getBestLap()
+    {
+        return bestLap == null ? null : bestLap.clone();
+    }
+
+    private static long toMillis(final int[] time)
+    {
+        return time[0] * 60000L + time[1] * 1000L + time[2];
     }
 
     public void pause()
@@ -216,6 +240,7 @@
     public void resetAndNotify()
     {
         lastTick = -1;
+        bestLap = null;
         totalTime = new int[] { 0, 0, 0 };
         lapTime = new int[] { 0, 0, 0 };
         // The notification is posted rather than run, so the listener sees the zeroed arrays later
